Every button on the built-in dialog layout closes the dialog as soon as it is tapped. A caller that wants to check something in its click listener, such as a pending operation or an input, cannot keep the dialog open when the check fails. Callers should be able to ask for buttons that only run their listener and leave closing the dialog to that listener. Existing dialogs should behave as they do now.

In create(), the positive and negative buttons get View.OnClickListener wrappers that call the caller's DialogInterface listener, if there is one, and then call dialog.dismiss() without any condition. A listener gets the dialog as its first argument, but whatever it does, the dialog is gone right after it returns. A caller cannot refuse a click. A listener can only reopen a new dialog, which flickers and loses state. The builder already has switches like setCancelable and setGravity. An option for whether a button tap dismisses the dialog fits that pattern and belongs to this builder's own job of wiring buttons.

I'll add a dismissOnClick field that starts as true, with a fluent setDismissOnClick(boolean) setter that returns the builder like setCancelable does. Both click wrappers then call dialog.dismiss() only when the flag is set. The listener still runs first and still receives the dialog, so a listener that wants to close it calls dismiss() on that argument. I considered a separate flag per button. Apart from one use of createWithView, the uses in the program chain setMessage, the button setters and create, and none needs different behaviour per button, so one flag covering both buttons is simpler. A per-button variant can come later without breaking this one. I also don't want to change the OnClickListener signature or return a boolean from listeners. Callers pass plain DialogInterface.OnClickListener instances throughout the app, and those must keep compiling.

For edge cases: with the default true, nothing changes. Take setMessage("x").setPositiveButton("确定", l).create(). A tap calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses, both today and afterwards. With setDismissOnClick(false) and the same listener, the tap calls l and the dialog stays on screen until l or something else dismisses it. If the flag is false and a button has no listener, tapping it does nothing at all. That is the caller's choice, but I'll say so in the comment. The flag is read inside the click handler, just as positiveListener and negativeListener are. Changing it on the builder after create() therefore affects dialogs already built from that builder, which matches how the listeners behave. createWithView does not wire any buttons, so it ignores the flag, as it already ignores message and gravity. The back key and outside touches stay governed by cancelable, not by this option.

The existing comment in the positive handler says that with no listener the click only dismisses. That is no longer always true, so I'll reword it to say the dismissal depends on the option. The field also gets a short doc comment in the style of the gravity field's.

A test should build a dialog with a positive and a negative button and tap each one. With the default, the listener should be called with BUTTON_POSITIVE or BUTTON_NEGATIVE and then isShowing() should be false. With setDismissOnClick(false), the listener should still be called once and isShowing() should remain true.

@@ -33,6 +33,11 @@
         private String positiveText;
         private String negativeText;
         private boolean cancelable;
+        /**
+         * When false, a button click only calls its listener and leaves the dialog open; the
+         * listener then dismisses it through the dialog it receives.
+         */
+        private boolean dismissOnClick = true;
         /**
          * Only create() applies this, to the message text; the default centres the text
          * vertically.
@@ -74,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on either button dismisses the dialog after its listener has
+         * run. Defaults to true.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -104,10 +118,13 @@
                     public void onClick(View v) {
                         if (positiveListener != null) {
                             // The listener runs before dismissal and receives this dialog and
-                            // BUTTON_POSITIVE; with no listener the click only dismisses.
+                            // BUTTON_POSITIVE; the click dismisses only when dismissOnClick is set,
+                            // so with no listener and dismissOnClick off it does nothing.
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -122,7 +139,9 @@
                         if (negativeListener != null) {
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
